When Android kills the app in the background and the user returns, the welcome screen comes back dead. It is recreated with saved state, so it skips the start-up request, but the presenter is new and has nothing to replay. A link or push that arrived while the screen was open is also forgotten in favour of the one that first launched it.

Returning after a process kill should continue from the most recent link. If start-up had finished and a screen was open, keep that screen and the welcome behind it; otherwise run start-up again. Fresh starts and rotation must behave as they do now.

The root of the problem is the condition at the end of onCreate. It calls presenter.loadData(true) only when savedInstanceState is null, on the grounds that the retained presenter and its view state replay what was shown. That holds for a rotation, where Moxy keeps the presenter in memory. It does not hold after the process is killed, because Android still hands over a non-null savedInstanceState while the presenter store is empty. providePresenter then builds a new WelcomePresenter with no view state, and onCreate never asks it to load.

There is a second loss in the same scenario. onNewIntent passes the direction of the new intent to the running presenter, but the activity's own intent stays the one it was launched with. After a kill the system launches the activity with that first intent, and providePresenter reads its direction from there. This matters because push notifications are built to open WelcomeActivity, so a second intent reaching a live screen is probably an ordinary event.

Take a launch by link A, followed by link B while the screen is open, and then a process kill during the request for B. Under the present lines, the presenter is created with A's direction, savedInstanceState is not null, and loadData is not called. The user gets the bare layout, and B is gone. With the new lines, the bundle holds B's intent and a false startupFinished, so the presenter is created with B's direction and loadData(true) runs.

The screen needs to tell the two kinds of recreation apart, and savedInstanceState alone cannot do that. Moxy calls providePresenter only when it holds no presenter for the screen, so that function is the natural place to learn it. I set presenterIsNew there. The alternative of loading on every recreation is simpler, but it would repeat the start-up request on each rotation and could open the first screens again over whatever the user is doing.

For the link, I save the intent itself and not the computed direction. linkDirection goes through linkDirectionChecker, and the checker may probably do more with an intent than return an enum value. Putting the intent back lets providePresenter work as it does on a normal launch. It has to be back before super.onCreate, since Moxy creates the presenter there, so restoreStart runs between the injection and that call. onNewIntent also has to call setIntent, otherwise the saved copy would still be the launch intent.

One detail of a restored intent is easy to miss. An Intent that has been written to a parcel and read back from the bundle does not have the application's class loader on its extras. If a push carries a custom Parcelable, reading it would then fail. restoreStart therefore calls setExtrasClassLoader(classLoader) before setIntent. The typed getParcelable call is deprecated on recent SDK levels, but the replacement needs a newer API level, so I keep the old call and suppress the warning on that function.

Loading unconditionally for every new presenter would also be wrong. Suppose a guest has seen the onboarding block and opened the authorization screen, and that screen is a fragment in welcomeContainer. The fragment manager restores the fragment after the kill, and running start-up again could replace a half-filled form. So restoreScreen starts over unless startupFinished is true and findFragmentById finds something in welcomeContainer. If the container is empty there is nothing to preserve, and a new request is the only way to get the screen to a useful state.

The container check alone is not enough either, which is why startupFinished exists. If link B arrives while an older screen is open and the process dies during the request, a fragment is present but B has not been handled. showProgress sets the flag to false and showContent sets it to true, so this case loads again. A failed request that follows progress also leaves the flag false, and the user gets another attempt. I leave the two error methods alone for that reason.

When the restored screen is kept, the layout behind it still needs attention. The new presenter has no showOnboarding command to replay, so pressing back from the restored authorization screen would reveal the welcome without its onboarding block. I save whether welcomeOnboarding is visible and call showOnboarding again from restoreScreen, followed by showContent when start-up had finished. In the guest example, startupFinished is true, the fragment is found and the onboarding flag is true, so no request runs and the block is visible behind the form.

This restoration must not be limited to a new presenter. After a kill followed by a rotation, the presenter is retained, yet it still has no showOnboarding command because the screen was resumed without one. Applying the saved visibility on every recreation that does not start over covers that. For an ordinary rotation it is harmless: nothing in showOnboarding hides the block again, and the replayed view state arrives after onCreate and has the last word on progress or error.

On a fresh start savedInstanceState is null, so neither restore function runs and loadData(true) is called as before. When start-up is repeated, I reset startupFinished before calling loadData, so a second kill before the progress command is delivered does not look like a finished start. What still has to be checked is whether the presenter's openAuthorization relies on data from an earlier load, because a resumed screen has a presenter that has not loaded anything.

Tests should pin four cases. A rotation with a retained presenter makes no extra loadData call. A recreation with a new presenter and an empty container makes exactly one. A recreation with a new presenter, a finished start and a fragment in welcomeContainer makes none and shows the onboarding block if it was visible. Finally, after onNewIntent with a second link and a simulated kill, the new presenter receives the second link's direction. Turning on "Don't keep activities" is not a substitute for the last three, since the process and the presenter store survive it.

@@ -2,7 +2,9 @@
  * Hosts the start screen. Dagger fills the fields, and Moxy builds WelcomePresenter with the
  * direction taken from the intent. The presenter's view commands drive a StatusView and the
  * onboarding block. Navigation goes through a Cicerone AppNavigator that is held only while the
- * activity is resumed, and button taps and new intents are forwarded to the presenter.
+ * activity is resumed, and button taps and new intents are forwarded to the presenter. The saved
+ * state keeps the latest intent and how far the start got, so that the screen can go on after the
+ * process was killed and the presenter lost.
  */
 package ru.talneren.superdom.bootstrap.presentation.activity
 
@@ -45,7 +47,17 @@
     lateinit var presenter: WelcomePresenter
 
     @ProvidePresenter
-    fun providePresenter() = WelcomePresenter(linkDirection(intent))
+    fun providePresenter(): WelcomePresenter {
+        presenterIsNew = true
+        return WelcomePresenter(linkDirection(intent))
+    }
+
+    // Moxy calls providePresenter only when it holds no presenter for this screen: on a fresh
+    // start, and after the process was killed.
+    private var presenterIsNew = false
+
+    // True once the start-up request has led to content, false while it runs.
+    private var startupFinished = false
 
     private val navigator by lazy { AppNavigator(this, R.id.welcomeContainer) }
     private val statusView by lazy { findViewById<StatusView>(R.id.welcomeStatusView) }
@@ -54,6 +66,8 @@
         // Injection runs before super.onCreate, where Moxy creates the presenter through
         // providePresenter, which already needs linkDirectionChecker.
         MyApplication.getAppComponent().inject(this)
+        // The saved intent has to be back before the presenter is created from it.
+        savedInstanceState?.let { restoreStart(it) }
         super.onCreate(savedInstanceState)
         // The dark theme is set before setContentView so the inflated layout picks it up.
         if (MyApplication.getInstance().isNightModeEnabled) setTheme(R.style.DarkThemeActivity)
@@ -61,9 +75,9 @@
         supportActionBar?.hide()
         statusView.setActionListener { presenter.loadData(true) }
         findViewById<View>(R.id.welcomeLoginButton).setOnClickListener { presenter.openAuthorization() }
-        // Only a fresh start loads. After recreation, the retained presenter and its view state
-        // replay what was shown.
-        if (savedInstanceState == null) presenter.loadData(true)
+        // A fresh start loads. After recreation, a retained presenter and its view state replay
+        // what was shown, and restoreScreen covers what they cannot.
+        if (savedInstanceState == null) presenter.loadData(true) else restoreScreen(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -71,6 +85,8 @@
         // The running activity takes the new link's direction, UNDEFINED if there is none, without
         // rebuilding the presenter.
         presenter.onNewIntent(linkDirection(intent))
+        // Without this the saved state would keep the intent of the first launch.
+        setIntent(intent)
     }
 
     override fun onResumeFragments() {
@@ -85,10 +101,43 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val onboarding = findViewById<View>(R.id.welcomeOnboarding)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBoolean(STATE_STARTUP_FINISHED, startupFinished)
+        outState.putBoolean(STATE_ONBOARDING_VISIBLE, onboarding.visibility == View.VISIBLE)
+    }
+
     /**
      * A null from the checker becomes UNDEFINED, so the presenter never receives null.
      */
     private fun linkDirection(intent: Intent) = linkDirectionChecker(intent) ?: AreaDirectionEnum.UNDEFINED
+
+    @Suppress("DEPRECATION")
+    private fun restoreStart(state: Bundle) {
+        state.getParcelable<Intent>(STATE_INTENT)?.let {
+            // An intent read back from a parcel does not know the app's own classes.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        startupFinished = state.getBoolean(STATE_STARTUP_FINISHED)
+    }
+
+    /**
+     * Starts over if the presenter was lost before the start finished or with no screen open.
+     * Otherwise puts back the welcome, which a presenter created after a kill cannot replay.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val hasScreen = supportFragmentManager.findFragmentById(R.id.welcomeContainer) != null
+        if (presenterIsNew && !(startupFinished && hasScreen)) {
+            startupFinished = false
+            presenter.loadData(true)
+            return
+        }
+        if (state.getBoolean(STATE_ONBOARDING_VISIBLE)) showOnboarding()
+        if (startupFinished) showContent()
+    }
 
     override fun showOnboarding() {
         findViewById<View>(R.id.welcomeOnboarding).visibility = View.VISIBLE
@@ -105,9 +154,21 @@
         presenter.sendAnalyticsEvent(analyticsEvent)
     }
 
-    override fun showProgress() = statusView.showProgress()
+    private companion object {
+        const val STATE_INTENT = "welcome_intent"
+        const val STATE_STARTUP_FINISHED = "welcome_startup_finished"
+        const val STATE_ONBOARDING_VISIBLE = "welcome_onboarding_visible"
+    }
 
-    override fun showContent() = statusView.showContent()
+    override fun showProgress() {
+        startupFinished = false
+        statusView.showProgress()
+    }
+
+    override fun showContent() {
+        startupFinished = true
+        statusView.showContent()
+    }
 
     override fun showError() = statusView.showError()
 
